The marketplace-removal test passes without proving anything if the marketplace adapter was never ready in the shared pool. In that case its cleanup also writes a null back into that live pool, which can break later tests. It should fail clearly instead and never leave a null entry behind.

The test `withoutTheMarketplaceAdapterTheAuctionFailsAndTheWaterfallFills` removes the marketplace adapter from `manager.adapterPool.readyAdapters`. That is the live map behind the singleton manager. It then requests a rewarded ad for placement 201 and expects "admob", and the finally block puts whatever `remove` returned back under the same key. `remove` returns null when the key is absent. If the marketplace adapter is not ready at that point, perhaps because the shared harness initialised differently or an earlier test left the pool changed, two things go wrong. First, nothing is removed, so an "admob" fill may simply come from the normal auction path, and the test passes without exercising a failed auction. Second, the finally block calls `put(key, null)`. On a concurrent map that throws from the finally block, which hides the real assertion outcome. On a plain map it leaves a null mapping under the marketplace key, and later requests see the key as present with no adapter.

The fix is to treat the missing adapter as a failed precondition. I assert that the removed value is non-null, with a message naming the cause, before entering the try. If that assertion fails, nothing was removed, so no restore is needed, and skipping the finally block is correct. If it passes, the finally block only ever puts back a real adapter. A null check inside the finally block alone would avoid the corruption, but the test would still pass silently without testing anything, so the assertion is the more useful guard. I also read the canonical name once into a local, so removal and restore use the same key, and I add a comment explaining the new assertion.

Today, with the adapter absent, `remove` gives null and the request may still return "admob". The test then passes, and the cleanup either throws or stores null. With the change, the same situation fails at the new assertion with "marketplace adapter was not ready before removal", and the pool is untouched. With the adapter present, the behaviour is unchanged: it is removed, the fill is checked, and it is put back. The assertion needs the `assertNotNull` import alongside the existing JUnit asserts.

@@ -26,6 +26,7 @@
 
 import static com.fyber.fairbid.testing.SdkHarness.TIMEOUT_MS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,11 +73,16 @@
         // This is the live map of the manager's pool, so removal affects every later request; the
         // finally block puts the adapter back for the other tests.
         Map<String, NetworkAdapter> ready = manager.adapterPool.readyAdapters;
-        NetworkAdapter marketplace = ready.remove(Network.FYBERMARKETPLACE.getCanonicalName());
+        String marketplaceName = Network.FYBERMARKETPLACE.getCanonicalName();
+        NetworkAdapter marketplace = ready.remove(marketplaceName);
+        // If the adapter was not ready, nothing was removed: the fill below would prove nothing,
+        // and putting null back would either throw from the finally block or leave a null entry
+        // in the shared pool, so fail here before touching it.
+        assertNotNull("marketplace adapter was not ready before removal", marketplace);
         try {
             assertEquals("admob", SdkHarness.request(AdType.REWARDED, 201).fillResult.getNetworkModel().getName());
         } finally {
-            ready.put(Network.FYBERMARKETPLACE.getCanonicalName(), marketplace);
+            ready.put(marketplaceName, marketplace);
         }
     }
 
